getDeviceId can hand the same id to many different devices. When a device reports no usable IMEI and only a placeholder MAC address, which is probably common on recent Android versions, the id is the md5 of the same fixed text on every such device. Server-side tracking that relies on dev_id then lumps those users together. A malformed id file is also trusted as is, stray whitespace included.

New ids should be unique per device whenever no real identifier is available. The id file should only be used when it holds a well-formed id. Devices that already have an id must keep it.

Today getDeviceId checks three sources in order. First it reads the cached preference under SDKConstant.XY_GAME_DEV and returns it if it is non-empty. Next it reads the file at SDKConstant.XY_DEVID_FILEPATH through SdkHelper.readSdFile. Only when that file value is empty does it build a new id as md5(imei + mac + "wLbbq3oxsr"), write it to the file and log it. Whatever it ends up with is then stored in the preference.

The weakness is in that build step. imei and mac are joined with plain string concatenation, so a null comes through as the text "null". A withheld MAC comes through as whatever placeholder SdkHelper.getMacAddress passes along. On recent Android versions the IMEI is probably unavailable to ordinary apps, and the MAC address is probably reported as 02:00:00:00:00:00. Every such device then hashes exactly the same string, for example "null02:00:00:00:00:00wLbbq3oxsr". Every one of them gets the same 32-character id.

That id goes to the server as DEV_ID, and APP_DEV is derived from it as md5 of the app id plus the device id. So a whole population of users collapses into one device as far as anything keyed on those values is concerned.

The second weakness is the file check. It only tests TextUtils.isEmpty. A file holding a valid id followed by a newline is returned with the newline attached. A file holding something that is not an id at all is adopted as the id and then copied into the preference, where the first check keeps returning it forever. This method only ever writes md5 output there: 32 hex characters.

My fix keeps the lookup order and the stored format, and changes only what counts as usable. The file value is trimmed and accepted only if it is exactly 32 hex digits. Upper and lower case are both allowed, because another writer of the same shared file could plausibly have used either. Anything else that is non-empty is logged as ignored and replaced by a freshly built id, which is written back to the file just as an empty file is today.

Building moves into a helper, buildDeviceId(Context). It asks for IMEI and MAC as before and keeps the existing log line. If at least one of the two is a real identifier, it returns md5 of exactly the same concatenation as today, nulls and all. A device with a working IMEI therefore still gets the id it has always had, even after losing both the preference and the file. If neither is real, it returns md5 of a random UUID string plus the same suffix. The result is still a 32-character lowercase md5, so nothing reading the file or the preference sees a new shape.

I thought about cleaning up the concatenation itself: dropping the "null" text, or hashing only the usable half. That would silently change the id of every device that today has, say, a real IMEI and a null MAC, whenever its stored copies are lost. The server may well rest on those ids staying stable, so the old input string stays untouched whenever it can still tell devices apart.

Deciding what counts as real is the job of a small static check, isRealIdentifier. Null, empty, "null", "unknown" and 02:00:00:00:00:00 are rejected, with the comparison ignoring case and surrounding whitespace. So is any value with no digit other than zero, which covers an all-zero IMEI and 00:00:00:00:00:00 with one rule instead of a list of lengths. For that I use a Pattern matching [1-9a-fA-F], since MAC addresses are hex and IMEIs decimal. Pattern is already imported for unescapeUnicode, so the only new import is java.util.UUID.

I am deliberately not validating the cached preference. Some devices probably already carry the shared id there. Re-checking the preference would mean recognising that value by computing the hash of the collision string at runtime, and that would change ids the server already knows. The task is about not creating new collisions, and the preference check stays exactly as it is.

A random id is only as stable as the file and preference that hold it. This is the same persistence that protects hardware-derived ids today. Writing it to the file still lets it survive a reinstall whenever the file survives, which is the reason the file exists. If md5 itself fails, it returns "" just as today, and that empty value still goes to the file and the preference as before.

Two inputs show the difference. On a device with imei null and mac "02:00:00:00:00:00" and no stored copies, the current code returns the md5 of "null02:00:00:00:00:00wLbbq3oxsr", identical everywhere. The new code finds both identifiers placeholders and returns the md5 of a fresh UUID plus the suffix, different on each device. On a device whose file holds a valid id followed by "\n", the current code returns the string with the newline and stores it in the preference. The new code trims it, accepts the 32 hex characters and does not rewrite the file.

Callers are unaffected in signature. getDeviceId still takes no arguments and returns a String. SdkHelper keeps calling it through new SDKUtils(context) for DEV_ID and APP_DEV. The class header comment and the getDeviceId javadoc describe the lookup, so both are updated to mention the validation and the random fallback; otherwise they would be wrong.

The new static checks are package-private so a test in the same package can pin them down. isValidDeviceId should accept 32 lowercase and 32 uppercase hex characters. It should reject 31 or 33 characters, non-hex letters, null and the empty string. isRealIdentifier should reject null, "", " null ", "UNKNOWN", an all-zero IMEI, 00:00:00:00:00:00 and 02:00:00:00:00:00, and accept an ordinary IMEI and an ordinary MAC. With SdkHelper and PrefsStore stubbed, getDeviceId should do three things. It should return a stored preference untouched. It should keep a valid padded file value in trimmed form without writing the file. It should produce two different ids for two runs that both see placeholder identifiers and no stored copies.

@@ -3,7 +3,9 @@
  * stand alone: shortMd5 builds on md5Hex, and readAssetMap parses an asset through jsonToMap and
  * merges a nested channel object. encryptParams and getDeviceId need the Context given to the
  * constructor, which also reads the channel id once. getDeviceId keeps its id both in PrefsStore
- * and in a file, checking them in that order.
+ * and in a file, checking them in that order. A file value that is not a well-formed id is
+ * replaced, and a device that reports neither a real IMEI nor a real MAC address gets a random id
+ * instead of one shared with every other such device.
  */
 package com.xy.sdk.mysdk.utils;
 
@@ -25,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,15 @@
 public class SDKUtils {
     public Context context;
     public String dcid;
+
+    /** A stored device id is the 32 hex characters produced by md5. */
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("\\p{XDigit}{32}");
+    /** A real IMEI or MAC address has at least one digit other than zero. */
+    private static final Pattern NON_ZERO_DIGIT_PATTERN = Pattern.compile("[1-9a-fA-F]");
+    /** Values reported in place of an IMEI or MAC address that is withheld or missing. */
+    private static final String[] PLACEHOLDER_IDENTIFIERS = {
+            "null", "unknown", "02:00:00:00:00:00"
+    };
 
     public SDKUtils(Context context) {
         this.context = context;
@@ -233,9 +245,12 @@
         return null;
     }
     /**
-     * Looks up the id in order: cached preference, then the id file, then a new md5 of IMEI, MAC
-     * address and a fixed suffix, which is written to the file. The preference is stored whenever
-     * it was empty, so later calls return at the first check.
+     * Looks up the id in order: cached preference, then the id file, then a newly built id, which
+     * is written to the file. The file value is used only when, after trimming, it is 32 hex
+     * characters; anything else is replaced. A new id is the md5 of IMEI, MAC address and a fixed
+     * suffix when at least one of the two is a real identifier, and the md5 of a random UUID and
+     * the same suffix when neither is, so devices that withhold both no longer share one id. The
+     * preference is stored whenever it was empty, so later calls return at the first check.
      */
     public   String getDeviceId(){
         String deviceId  =PrefsStore.getStringData(SDKConstant.XY_PREFS, context, SDKConstant.XY_GAME_DEV, "");
@@ -246,12 +261,15 @@
         Context c = context;
         String sdcard = SDKConstant.XY_DEVID_FILEPATH;
         String xydevice = SdkHelper.readSdFile(sdcard);
-        if(TextUtils.isEmpty(xydevice))
+        if (xydevice != null) {
+            xydevice = xydevice.trim();
+        }
+        if(!isValidDeviceId(xydevice))
         {
-            String  imei =  SdkHelper.getImei(c);
-            LogUtil.w("DeviceUtils---->getDeviceID="+imei );
-            String mac = SdkHelper.getMacAddress(c);
-            xydevice =  md5(imei+ mac+ "wLbbq3oxsr");
+            if (!TextUtils.isEmpty(xydevice)) {
+                LogUtil.w("dev_id file content ignored: " + xydevice);
+            }
+            xydevice = buildDeviceId(c);
             SdkHelper.writeSdFile(xydevice,sdcard);
             LogUtil.w("dev_id==" + xydevice);
         }
@@ -260,4 +278,47 @@
         return xydevice;
     }
 
+    /**
+     * Builds a new device id. The input stays md5(imei + mac + suffix) whenever either identifier
+     * is real, so such devices get the same id as before; otherwise a random UUID takes their
+     * place.
+     */
+    private static String buildDeviceId(Context c) {
+        String  imei =  SdkHelper.getImei(c);
+        LogUtil.w("DeviceUtils---->getDeviceID="+imei );
+        String mac = SdkHelper.getMacAddress(c);
+        if (isRealIdentifier(imei) || isRealIdentifier(mac)) {
+            return md5(imei+ mac+ "wLbbq3oxsr");
+        }
+        LogUtil.w("no device identifier available, using a random dev_id");
+        return md5(UUID.randomUUID().toString() + "wLbbq3oxsr");
+    }
+
+    /**
+     * True when the value is a well-formed device id: exactly 32 hex characters.
+     */
+    static boolean isValidDeviceId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return DEVICE_ID_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * True when an IMEI or MAC address names a device: not empty, not a known placeholder and not
+     * made only of zeros and separators.
+     */
+    static boolean isRealIdentifier(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String placeholder : PLACEHOLDER_IDENTIFIERS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return NON_ZERO_DIGIT_PATTERN.matcher(trimmed).find();
+    }
+
 }
